The customer group search treats whatever is typed as one unbroken piece of text. Typing "east retail" does not find "Retail East", and a trailing space after "retail" hides the group "Retail". Please make the search work by words: a group should be listed when its name contains every typed word, in any order and regardless of case. A query of only spaces should list all groups, like an empty one. The matching parts of each listed name should appear in bold, so users can see why a row is there. The order of results should stay as it is.

The filter currently lowercases the whole constraint and asks whether each lowercased group name contains that exact string. For a single fragment such as "ret" this does what people expect. As soon as the query has a space in it, the space becomes part of the text being searched for, and the words must appear next to each other in the order they were typed.

Take a group called "Retail East" and the query "east retail". Under the present lines the test is whether "retail east" contains "east retail", which is false, so the group is dropped. With the query split into words, the test becomes two: does "retail east" contain "east", and does it contain "retail". Both hold, so the group stays.

The trailing space is the more irritating case, because the user has typed nothing wrong. For the query "retail " and a group named "Retail", the present check asks whether "retail" contains "retail " with its space, and the answer is no. The row vanishes halfway through typing a second word, or after a keyboard has appended a space to a suggestion. Splitting on whitespace gives the single word "retail", and the row stays.

Trimming the constraint would be a smaller remedy, but it only cures the leading and trailing spaces. Word order would still matter, and so would a doubled space in the middle. Splitting covers all of these with one rule. I also considered matching any of the words instead of all of them, but then typing more would widen the list, which is the wrong direction for a search that is meant to narrow down to one group.

Matching by all words never loses a row that a non-blank query finds today. If a name contains the full typed phrase, it necessarily contains each word of that phrase. So the new results are the old ones plus the groups that contain every word but not the exact typed phrase. The loop still walks originalGroups from the start and appends to groupsList, which keeps the rows in their existing order.

The one query where the outcome changes in kind is a blank one. Today a single space has length one, so it goes down the matching branch and keeps only names that contain a space. That is an accident of the substring test and not something a user would want. With splitting, such a query yields no words, and I let the empty word list select the branch that already publishes originalGroups. Null and the empty string also yield no words, so they keep landing there. The comment in that branch speaks of an empty or null query, so it has to mention blank ones too.

Splitting has a small trap: a string that begins with whitespace before a word produces an empty first part, and an empty string produces one empty part. An empty word is contained in every name, so it would be harmless to the filter on its own, but it would stop the word list from being empty for an empty query. It would also never move the highlighting loop forward. The splitting helper therefore drops empty parts, and both users of the list can rely on every word having at least one character.

Once words can match anywhere and in any order, it is less obvious from a row why it is listed, which is why the bold marking belongs with this change. Binding currently sets the plain name on the view. I want it to set a SpannableString with a bold StyleSpan over every occurrence of every word. For "Retail East" and "east retail" that means positions 0 to 6 and 7 to 11, leaving only the space in normal weight. Words that overlap, such as "ret" and "tail" in "Retail", simply put bold over the same letter twice, which looks the same as once.

Bold is the choice that needs no new colour resource and no assumption about the theme. It does depend on the name view not being bold already in its layout, which still has to be checked. If it is, a different span would be needed there, but the logic that finds the positions would stay the same.

The words used for marking have to belong to the rows on display. performFiltering does its work away from the main thread, so storing the words there could let a bind pick up the words of a query whose rows have not arrived yet. publishResults is where groups is replaced and the redraw is requested, and it receives the constraint as well. Splitting the constraint again at that point sets rows and words together, at the cost of splitting a short string twice. Before any filter has run, the word list is empty and the names are shown plain.

For the positions I do not want to search in the lowercased name. Lowercasing can change the length of a string for a few characters, for example the dotted capital I, and offsets found in the converted text could then point to the wrong letters or past the end. Comparing regions of the original name while ignoring case gives offsets that are always valid for that name. The filter keeps its lowercase comparison, so which groups a single word finds does not shift. In rare scripts the two may disagree, and the worst result is a listed row with a part left unmarked.

Two more details matter for binding. A group with a null name can be bound today when the whole list is shown, because setText accepts null, whereas building a SpannableString from null would fail, so the helper hands a null name straight back. And since setText replaces the entire text, a recycled holder cannot carry bold parts over from an earlier query. CustomerGroupActivity passes its search text through getFilter().filter and receives taps through onCustomerClick, and neither of those needs to change.

Tests should pin down that "east retail" keeps "Retail East" and that "retail " keeps "Retail". They should also check that "east retail" drops a group named only "Retail", since every word is required. A query of spaces should give the full list, and results should follow the order of the original list. On the display side, the bound text for "Retail East" should carry bold spans at 0 to 6 and 7 to 11 after that query and none after an empty one, and a null name should still bind without an exception.

@@ -2,12 +2,17 @@
  * Lists customer group names in a RecyclerView and filters them by name. The constructor keeps the
  * caller's list as groups (the rows shown) and a separate copy as originalGroups, which every
  * filter pass searches. publishResults replaces groups with the result and redraws, so
- * onBindViewHolder and getItemCount follow the latest filter. Tapping a name passes that group to
- * the OnCustomerGroupClick listener when one is set.
+ * onBindViewHolder and getItemCount follow the latest filter. A query is read as separate words: a
+ * group is kept when its name contains all of them, and its row shows the matching parts in bold.
+ * Tapping a name passes that group to the OnCustomerGroupClick listener when one is set.
  */
 package com.ixvefen.application.mpos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
     Context context;
     List<CustomerGroup> groups = Collections.emptyList();
     List<CustomerGroup> originalGroups = Collections.emptyList();
+    // Lowercase words of the query that produced groups. Empty while the whole list is shown.
+    private List<String> searchWords = Collections.emptyList();
 
     private LayoutInflater inflater;
 
@@ -57,7 +64,7 @@
         final CustomerGroup group =  groups.get(position);
         // The click listener is replaced on every bind, so a recycled holder reports the group now
         // bound to it.
-        holder.nameView.setText(group.getCustomerGroupName());
+        holder.nameView.setText(highlightSearchWords(group.getCustomerGroupName()));
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +87,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
+                // Set together with the rows, so the bold parts always belong to the query that
+                // produced them.
+                searchWords = splitWords(constraint);
                 groups = (ArrayList<CustomerGroup>) results.values;
                 notifyDataSetChanged();
             }
@@ -90,22 +100,23 @@
                 ArrayList<CustomerGroup> groupsList = new ArrayList<>();
                 if(originalGroups == null)
                     originalGroups = new ArrayList<>(groups);
-                if (constraint != null && constraint.length() !=0) {
-                    // Matching is a case-insensitive substring test on the group name. For
-                    // example, "ret" matches "Retail". Groups with a null name are skipped.
-                    constraint = constraint.toString().toLowerCase();
+                List<String> words = splitWords(constraint);
+                if (!words.isEmpty()) {
+                    // Every word must be a case-insensitive substring of the group name, in any
+                    // order. For example, "east ret" matches "Retail East". Groups with a null
+                    // name are skipped.
                     for (int i = 0; i < originalGroups.size(); i++) {
                         CustomerGroup post = originalGroups.get(i);
                         if (post != null && post.getCustomerGroupName() != null) {
-                            if (post.getCustomerGroupName().toLowerCase().contains(constraint.toString()))
+                            if (containsAllWords(post.getCustomerGroupName(), words))
                                 groupsList.add(post);
                         }
                     }
                     results.count = groupsList.size();
                     results.values = groupsList;
                 }else {
-                    // An empty or null query publishes originalGroups itself, so groups and
-                    // originalGroups become the same list from then on.
+                    // An empty, blank or null query publishes originalGroups itself, so groups
+                    // and originalGroups become the same list from then on.
                     results.count = originalGroups.size();
                     results.values = originalGroups;
 
@@ -114,6 +125,55 @@
             }
 
         };
+    }
+
+    /**
+     * Splits a query at whitespace into lowercase words. A null or blank query gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null)
+            return words;
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            // Leading whitespace makes split return an empty first part.
+            if (word.length() != 0)
+                words.add(word);
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search words in bold, or the name
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlightSearchWords(String name) {
+        if (name == null || searchWords.isEmpty())
+            return name;
+        SpannableString text = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compared in the name itself, because lowercasing can change its length and
+                // shift the positions.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     /**
